The account detail screen always opens on the 全部 tab with whatever date option was last picked. Another screen cannot send the user straight to, say, the withdrawal list for 近一月. Callers should be able to ask for a starting tab and date option when they launch it.

There is a related problem with the header date label. It is filled only once, when the screen is built. After the user picks another option from the date popup, the label keeps showing the old period. It should always show the period currently in effect.

Today `initViewPageView` does two fixed things. It hard-codes the starting tab: `pager_slidingTabStrip.setselectedPosition(0)`, and it never calls `setCurrentItem`, so the pager stays on page 0. It fills `txt_drawed_time` from the static `selectDate`, which defaults to 1, so the label reads 近一周 on a first launch. Nothing in the activity reads the launching intent, so a caller has no way to choose the tab or the period.

The label has its own gap. `DayOptionsAdapter` sets `Member_AccountDetail.selectDate = position` and then calls `activity.refreshFragments(position)`. `refreshFragments` passes the option to whichever fragments exist, but it never touches `txt_drawed_time`. If the user picks 今天, the lists reload for today while the header still says 近一周. Once a caller can preset the period, this mismatch gets more visible, so I want the label kept in sync in the same piece of work.

For the starting point I'll expose two public intent-extra keys. One is for the tab index (0 全部, 1 充值, 2 提款, matching `title`). The other is for the date option index into `dateStrings`. Callers have to use these by name, so they are public constants. I'll also add a small static `createIntent(Context, int, int)` that fills both keys. Callers then don't have to remember the key strings, and the key values stay an internal detail. This needs imports for `android.content.Context` and `android.content.Intent`.

The order inside `initViewPageView` matters. `AccountPagerAdapter` reads `Member_AccountDetail.selectDate` to decide the date the fragments start with. It probably does this when it builds them, either in its constructor or when the pager asks for items. A requested date option therefore has to be written into `selectDate` before the adapter is constructed. Setting it afterwards would risk the first page loading with the old period. The tab is different: `setCurrentItem` only makes sense once the adapter is attached. So I'll apply the requested tab with `pager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setViewPager`. `setselectedPosition` already runs before the adapter exists, so it can simply take `initialTab` instead of the literal 0. That keeps the strip marking and the pager page consistent, just as the old comment claimed for page 0.

I considered applying the extras in `onCreate` after `initViewPageView` returns. That would mean re-setting the label and moving the pager after the fact. It would also be too late for the fragments' initial date, because the adapter would already have read `selectDate`. Reading the extras at the top of `initViewPageView`, before anything is built, avoids both problems.

Activity recreation needs care. On rotation `getIntent()` still carries the original extras. If I applied them unconditionally, a period the user picked afterwards would be thrown away and replaced by the launch value. Because `selectDate` is static, it already survives recreation within the process. So I'll apply the extras only when `savedInstanceState` is null, which means `initViewPageView` now takes the bundle from `onCreate`. On a recreation, `initialTab` stays 0 and nothing new happens, so behaviour is exactly what it is today. The ViewPager probably restores its own page from saved state in that case.

Both values are validated. The date option is accepted only if it is `>= 0` and `< dateStrings.length`. Its default when absent is -1, so a missing extra leaves `selectDate` untouched. The tab is accepted only if it is `>= 0` and `< title.length`, otherwise it falls back to 0. A bad value from a caller therefore never indexes past `dateStrings` when the label is filled, and never asks the pager for a page that doesn't exist. I'll only call `setCurrentItem` when the tab is not 0, since page 0 is where the pager already sits.

`selectDate` is static and shared across instances. A requested date option therefore also becomes the remembered choice for later openings without extras. This is consistent with how a pick in the popup already behaves: `DayOptionsAdapter` writes the same field. A test that resets `selectDate = 1` before launching without extras still sees 近一周, because nothing changes on that path.

For the label, `refreshFragments` will set `txt_drawed_time` from `dateStrings[date]` after pushing the option to the fragments. It does this only when `date` is inside the array. The method is package-visible, and I'd rather not have a stray value crash the screen. The popup adapter passes list positions, which should always be in range. The comment above the initial `setText` currently mentions only the default of 1, so it needs updating to cover a requested option as well.

Example: a caller launches with tab 2 and date option 2. Today the pager opens on 全部, the strip marks tab 0, and the label reads whatever `selectDate` already holds, such as 近一周. With the change, `selectDate` becomes 2 before the adapter exists, the strip marks tab 2, the pager opens on the 提款 page, and the label reads 近一月. A second case: with no extras, the user opens the popup and picks 今天. Today the lists refresh but the header stays 近一周. Afterwards the header reads 今天.

Out-of-range input: a launch with date option 7 and tab -1 leaves `selectDate` as it was and opens on tab 0, the same as a plain launch. `refreshFragments(4)` would still call the fragment setters as it does now, but leave the label alone instead of throwing.

A test should pin down several behaviours: that extras set both the current pager item and `selectDate`; that the label text matches the requested option; that invalid extras fall back to the old behaviour; that a recreated activity ignores the extras; and that `refreshFragments` updates the label text.

@@ -9,6 +9,8 @@
  */
 package britenex.user_center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +50,10 @@
 	String[] title = {"全部","充值","提款"};
 	// 时间菜单显示
 	String[] dateStrings = { "今天", "近一周", "近一月", "近三月" };
+	/** Intent参数：打开时选中的Tab下标，0 全部，1 充值，2 提款 */
+	public static final String EXTRA_TAB_INDEX = "account_tab_index";
+	/** Intent参数：打开时选中的日期选项，dateStrings的下标 */
+	public static final String EXTRA_DATE_INDEX = "account_date_index";
 
 	/** ViewPager + PagerSlidingTabStrip 客户端个人中心＞账户明细 */
 	PagerSlidingTabStrip pager_slidingTabStrip;
@@ -60,22 +66,40 @@
     TextView txt_drawed_time;
     
 	/** 初始化账户明细Viewpage控件，本Activity有数个Fragment，由ViewPage控包装 */
-	private void initViewPageView(){
+	private void initViewPageView(Bundle savedInstanceState){
+        int initialTab = 0;
+        // Intent extras apply only on a fresh start, so a recreated screen keeps the user's later pick.
+        if (savedInstanceState == null){
+            Intent intent = getIntent();
+            int requestedDate = intent.getIntExtra(EXTRA_DATE_INDEX, -1);
+            if (requestedDate >= 0 && requestedDate < dateStrings.length){
+                // Set before AccountPagerAdapter is created, since it reads selectDate.
+                selectDate = requestedDate;
+            }
+            int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (requestedTab >= 0 && requestedTab < title.length){
+                initialTab = requestedTab;
+            }
+        }
         pager = (ViewPager)findViewById(R.id.account_pager);
         pager_slidingTabStrip = (PagerSlidingTabStrip)findViewById(R.id.account_tabs);
-        // Marks the first tab, matching the pager's initial page 0.
-        pager_slidingTabStrip.setselectedPosition(0);
+        // Marks the initial tab, matching the page the pager is moved to below.
+        pager_slidingTabStrip.setselectedPosition(initialTab);
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
         pager.setOffscreenPageLimit(0);
         AccountPagerAdapter accountPagerAdapter = new AccountPagerAdapter(this, getSupportFragmentManager(), title);
         pager.setAdapter(accountPagerAdapter);
+        if (initialTab != 0){
+            pager.setCurrentItem(initialTab, false);
+        }
         pager_slidingTabStrip.setViewPager(pager);
 
         top_return = (LinearLayout)findViewById(R.id.top_account_return);
         top_title = (TextView)findViewById(R.id.top_account_title);
         txt_drawed_time = (TextView)findViewById(R.id.top_account_time);
         top_title.setText("账户明细");
-        // With the default selectDate of 1, the label reads 近一周.
+        // With the default selectDate of 1 the label reads 近一周; a date option requested
+        // through EXTRA_DATE_INDEX is shown instead.
         txt_drawed_time.setText(dateStrings[selectDate]);
     }
 
@@ -97,6 +121,14 @@
         listView.setAdapter(dayAdapter);
         listView.setDivider(null);
         dateView_Pop.setOnTouchListener(new DatePopupTouchListener(this));
+    }
+
+    /** 创建打开账户明细的Intent，可指定初始Tab（0 全部，1 充值，2 提款）与日期选项下标 */
+    public static Intent createIntent(Context context, int tabIndex, int dateIndex){
+        Intent intent = new Intent(context, Member_AccountDetail.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_DATE_INDEX, dateIndex);
+        return intent;
     }
 
     /** 账户明细日期TabView点击事件 */
@@ -125,13 +157,17 @@
         if (withdrawDetailFragment != null){
             withdrawDetailFragment.setDate(DateUtils2.getDateByIndex(date),showWithdraw);
         }
+        // Keep the header label on the period now in effect.
+        if (date >= 0 && date < dateStrings.length){
+            txt_drawed_time.setText(dateStrings[date]);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
-        initViewPageView();
+        initViewPageView(savedInstanceState);
         bindListeners();
     }
 
